Phone cameras usually save a photo sensor-side up and record the upright direction only as an EXIF orientation tag. The compressed copy made for merchant qualification uploads is a freshly encoded JPEG with no EXIF data. A portrait photo taken that way therefore arrives on its side or upside down, and the picture looks wrong wherever the uploaded copy is shown. The compressed file should show the picture the way the user saw it on the phone, for all the standard EXIF orientations. Files without the tag, and unreadable files, should behave exactly as they do today.

Today compressPicture asks ImageTool.readZoomImage for a bitmap no larger than the longer screen side. It then encodes that bitmap with Bitmap.compress into a ByteArrayOutputStream, lowering quality in steps of 10 until the bytes fit in 2048*1024, and writes the bytes to a file in the cache directory. Nothing on that path looks at the source file's metadata. Bitmap.compress writes only pixels. So whatever EXIF block the camera put in the original, including the orientation tag, is gone from the compressed file.

The tag matters because most phone cameras store a portrait shot as a landscape pixel grid and set orientation to ROTATE_90 or ROTATE_270, leaving rotation to the viewer. readZoomImage is an image loader that decodes from a path with sampling, so it probably returns the pixels as stored and does not turn them. The result is a sideways image, and once the tag is gone no viewer can correct it. The upload view hands its path to compressPicture and then uploads the returned file, so the uploaded picture is exactly what this method encodes.

Take a concrete case. The source is 4000 by 3000 stored pixels with orientation 6 (ROTATE_90), and the screen constants are 1920 and 1080, so screenSize is 1920. The decoded bitmap is probably about 1920 by 1440. Today that bitmap is encoded as is, and the upload is a 1920-wide landscape picture of a portrait scene, lying on its side. With the change the pixels are rotated 90 degrees before the quality loop, so the encoded image is 1440 by 1920 and upright. A photo with orientation 1, or with no tag at all, goes through the same steps as before and produces the same bytes.

I see two ways to fix this. One is to keep the pixels as they are and copy the orientation tag into the written file after encoding. That leaves the fix to every consumer of the uploaded image: whatever displays it, and any server-side processing that might re-encode it and drop the tag again. Many of those consumers probably ignore EXIF. The other way is to turn the pixels themselves, so the file is upright with no metadata at all. That is robust regardless of who reads the file, and it fits a method whose job is already to re-encode the image. I choose to rotate the pixels.

The work splits into two private helpers placed right after compressPicture, before clearCompressCache. The first, readOrientation, opens an android.media.ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The ExifInterface constructor declares IOException. If it throws, I print the stack trace and fall back to ORIENTATION_NORMAL. A file whose orientation cannot be read is then compressed as today rather than failing, which matches the method's "compress what you can" character.

The second helper, applyOrientation, maps each of the seven EXIF values other than NORMAL to a Matrix. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE is a rotation of 90 followed by a horizontal mirror. ROTATE_90 is a rotation of 90. TRANSVERSE is a rotation of -90 followed by a horizontal mirror. ROTATE_270 is a rotation of -90. The task asks for all standard orientations, and mirrored ones do occur with front cameras, so the rarer four are covered too rather than just the three rotations. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the source untouched. No new bitmap is made in that case.

The rotated copy comes from Bitmap.createBitmap with filtering on, since the mirror and rotation cases need no resampling but filtering does no harm. Memory is the concern here. For a moment both the decoded bitmap and its rotated copy exist, and at 1920 by 1440 in ARGB that is roughly 11 MB each. If createBitmap throws OutOfMemoryError, I print it and return the unrotated source. A sideways upload is better than a crash. OutOfMemoryError is an Error, so the existing catch of Exception in compressPicture would not have caught it anyway. When the copy succeeds and is a different object, the helper recycles the source straight away so that only one large bitmap stays alive during the quality loop.

compressPicture applies the rotation right after decoding and only when largeImage is not null. Keeping the null check there preserves today's failure path exactly. For a file that is not an image, readZoomImage probably returns null. The rotation is skipped, the output stream is opened, largeImage.compress throws NullPointerException inside the try, the catch deletes the empty target file, and the method returns null. The test that passes a text file and asserts null keeps getting null. readOrientation is not even called in that case, so ExifInterface never sees the text file.

Because the method may now own a second, rotated bitmap, the finally block also recycles largeImage when it is not null and not yet recycled. It runs after the streams are closed, on both the success path and the early return null. The bitmap never leaves the method: callers get a path string. readZoomImage probably hands back a freshly decoded bitmap that nothing else holds, so recycling it here is safe and frees native memory promptly. This matters when several pictures are compressed one after another on the qualification screen.

The quality loop itself stays the same. Rotation by multiples of 90 degrees and mirroring keep the pixel count, so the encoded size at each quality step is about the same as for the unrotated image. The 2 MB target is reached at roughly the same quality as before. The file name, the cache directory, clearCompressCache and the return value are all untouched. The only difference a caller notices is that the pixels in the written file are upright, and for rotated sources the width and height are swapped.

Two comments need updating so they stay true. The header comment describes the steps of compressPicture, and the Javadoc explains what the method does. Both now say that the image is turned upright by its EXIF orientation before encoding, because the output carries no EXIF of its own. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes, and the switch on the ORIENTATION constants compiles because they are static final ints.

A test should feed a small JPEG with orientation 6 and check that the returned file decodes with width and height swapped compared to the source. The same file with orientation 1, or with no tag, should keep its dimensions. The file with orientation 2 should keep its dimensions with its left and right columns swapped. The existing text-file case should still return null. A test worth having also decodes the output and checks that it has no orientation tag, so nothing can be rotated twice downstream.

@@ -1,12 +1,15 @@
 /*
  * Shrinks a picture into a JPEG file in a cache directory and can wipe that directory:
- * compressPicture reads the image scaled to the longer screen side, lowers JPEG quality until the
- * bytes fit in 2 MB and writes them to a file under getCompressCacheDir, and clearCompressCache
- * deletes that directory recursively.
+ * compressPicture reads the image scaled to the longer screen side, turns it upright according to
+ * the EXIF orientation of the source file, lowers JPEG quality until the bytes fit in 2 MB and
+ * writes them to a file under getCompressCacheDir, and clearCompressCache deletes that directory
+ * recursively.
  */
 package com.taobao.alijk.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.taobao.windvane.util.ImageTool;
 
@@ -22,12 +25,17 @@
 	private static final String COMPRESS_CACHE_PATH="/alihealth/compress/";
 	/**
 	 * 图片压缩
+	 * The pixels are turned upright following the source file's EXIF orientation before they are
+	 * encoded, because the written JPEG carries no EXIF data of its own.
 	 * @param imagePath
 	 * @return the compressed file's path, or null when the picture cannot be read or written
 	 */
 	public static String compressPicture(String imagePath) {
 		int screenSize=Math.max(Constants.screen_height,Constants.screen_width);
 		Bitmap largeImage=ImageTool.readZoomImage(imagePath, screenSize);
+		if(largeImage!=null){
+			largeImage=applyOrientation(largeImage,readOrientation(imagePath));
+		}
 		
 		File cacheDir=getCompressCacheDir();
 		if(!cacheDir.exists()){
@@ -72,8 +80,75 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The bitmap, possibly a rotated copy made here, is used for this file only.
+			if(largeImage!=null && !largeImage.isRecycled()){
+				largeImage.recycle();
+			}
 		}
 		return targetFile.getPath();
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the source file.
+	 * @param imagePath
+	 * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL when the file has no
+	 * tag or cannot be read
+	 */
+	private static int readOrientation(String imagePath){
+		try {
+			ExifInterface exif=new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns a copy of source turned upright for the given EXIF orientation and recycles source,
+	 * or source itself when no change is needed or the copy cannot be made.
+	 */
+	private static Bitmap applyOrientation(Bitmap source,int orientation){
+		Matrix matrix=new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1,1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1,-1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1,1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1,1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap rotated;
+		try {
+			rotated=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than no picture at all.
+			e.printStackTrace();
+			return source;
+		}
+		if(rotated!=source){
+			source.recycle();
+		}
+		return rotated;
 	}
 	
 	public static void clearCompressCache(){
